A person's profile carries the birthday and the date of death only as text, so any screen that wants to show how old someone is must interpret that text itself, including the word "null" that stands for a missing date. The profile should be able to say whether the person has died, how old they were on a given day, and how old they were at death. Age stops counting at death. Where the dates are missing, unreadable or contradictory, there should be no age instead of a wrong one or a failure. The existing date text and profile equality must stay as they are.

The model holds birthday and deathday as plain String fields next to the name, biography and place of birth. Nothing near them says what format the text has or how a missing date looks. The constructor comment says arguments are stored without checks, so whatever the source delivers is what a reader of the field gets. The type can therefore hand out two pieces of text, but it cannot answer the question those two pieces exist for, which is how old this person is or was.

The missing-date convention matters most here. The detail screen compares both personProfile.birthday and personProfile.deathday with the literal text "null" before it formats them, so an absent date arrives as that four-letter word and not as a null reference. Anyone who adds an age display without knowing this would try to parse "null" as a date, or would treat every living person as dead because deathday is a non-null string. That knowledge belongs beside the fields, in a comment and in one private check.

I want three answers from the model: isDeceased, ageOn for a given day, and ageAtDeath. The day is a parameter because a value object that reads the clock gives different answers for equal instances, and because a fixed day makes the arithmetic testable. It also lets a caller ask for the age at some earlier moment, such as the day a film came out, at no extra cost.

The obvious alternative is to turn the two fields into real dates. I reject it because the screen compares them with "null" and falls back to the raw text when formatting yields nothing, so a changed type would break it. Another option is to parse once in the constructor and keep the results. That would add state which equality and hashing do not cover, and would make every construction pay for dates that most holders of a profile probably never ask about. Reading the text on each call is cheap and leaves construction exactly as it is.

For the arithmetic I use LocalDate and Period from java.time. Subtracting years alone is wrong for anyone whose birthday has not come round yet, and Period.between already handles that. LocalDate.parse accepts the year-month-day form, which is probably what the service sends, though that still has to be checked against real data. If the app supports platform versions that lack java.time, the build also has to supply it; that needs checking before a screen calls these methods.

Take a birthday of "1950-08-20" and a deathday of "null". At present the model offers only those two strings, and the caller is left to do the rest. With the new methods isDeceased gives false, ageOn gives 73 for 19 August 2024 and 74 for the day after, and ageAtDeath gives null. Subtracting the years by hand would have said 74 on both days.

Now take a birthday of "1940-05-10" and a deathday of "2010-05-09". The person died one day short of seventy, so ageAtDeath gives 69. Asking ageOn for 1 January 2024 also gives 69, since the count stops at the earlier of the requested day and the death. Asking for 10 May 2000 gives 60, because on that day the person was alive and the later death has no bearing on the answer.

The awkward inputs should all end in null and never in an exception. A birthday that is absent or does not parse gives no age. A deathday that is present but unreadable, say only a year, still makes isDeceased true, but ageOn then returns null: counting on to the requested day could credit the person with years they did not live. A day before the birth, or a death recorded before the birth, also gives null instead of a negative number. A null reference or blank text counts as absent just like "null", since the constructor lets either through. Someone born on 29 February turns a year older on 1 March in ordinary years, which is how Period counts.

The return type is Integer so that "unknown" is distinct from zero, which is a real age for an infant. The existing strings, the constructor signature and the hashing stay untouched, and since no instance field is added, the header's statement about eleven fields remains true. I extend that header and the constructor comment so a reader learns that the dates are not validated on the way in and that the age methods are where bad text shows up as null.

Tests should pin the day before and the day of a birthday, a day after and a day before a death, and the death one day short of a birthday. They should also cover "null", a null reference, blank text and a bare year in each date, plus a death earlier than the birth. One more case should check that both strings still read back exactly as they were passed in, because the screen relies on that.

@@ -4,16 +4,23 @@
  * given. equals, hashCode and toString all walk the eleven fields in declaration order, so two
  * models are equal exactly when every field matches. In hashCode only imdbProfileUrl is treated as
  * nullable, and every other field is dereferenced.
+ *
+ * The two dates are kept as the text they arrived in. isDeceased, ageOn and ageAtDeath interpret
+ * that text on demand and add no state, so they play no part in equality.
  */
 package tmdb.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 public final class PersonProfileModel {
    public final String name;
    public final String biography;
+   // Date text as supplied. The text "null" stands for a missing date.
    public final String birthday;
    public final String placeOfBirth;
    public final List alsoKnownAs;
@@ -21,6 +28,7 @@
    public final String profilePhotoUrl;
    public final String knownFor;
    public final Gender gender;
+   // Same form as birthday. The text "null" means that no death is recorded.
    public final String deathday;
    public final PersonCombinedCredits combinedCredits;
 
@@ -39,6 +47,51 @@
       result = result * 31 + this.gender.hashCode();
       result = result * 31 + this.deathday.hashCode();
       return result * 31 + this.combinedCredits.hashCode();
+   }
+
+   /** Whether a date of death is recorded, even if its text cannot be read as a date. */
+   public final boolean isDeceased() {
+      return isDatePresent(this.deathday);
+   }
+
+   /**
+    * Age in full years on the given day. For a day after the person's death this is the age at
+    * death. Returns null when the birthday is missing or unreadable, when a recorded date of death
+    * is unreadable, or when the birthday lies after the day that counts.
+    */
+   public final Integer ageOn(LocalDate day) {
+      LocalDate born = parseDate(this.birthday);
+      if (born == null) return null;
+      LocalDate end = day;
+      if (this.isDeceased()) {
+         LocalDate died = parseDate(this.deathday);
+         // Counting on to the given day could include years the person did not live.
+         if (died == null) return null;
+         if (died.isBefore(day)) end = died;
+      }
+      if (end.isBefore(born)) return null;
+      return Period.between(born, end).getYears();
+   }
+
+   /** Age in full years at death, or null when no death is recorded or either date is unusable. */
+   public final Integer ageAtDeath() {
+      LocalDate died = parseDate(this.deathday);
+      if (died == null) return null;
+      return this.ageOn(died);
+   }
+
+   private static boolean isDatePresent(String text) {
+      return text != null && !text.trim().isEmpty() && !text.equals("null");
+   }
+
+   /** Reads year-month-day text such as 1950-08-20. Missing or malformed text gives null. */
+   private static LocalDate parseDate(String text) {
+      if (!isDatePresent(text)) return null;
+      try {
+         return LocalDate.parse(text);
+      } catch (DateTimeParseException e) {
+         return null;
+      }
    }
 
    @Override
@@ -70,7 +123,8 @@
 
    /**
     * Arguments are stored without checks. hashCode later requires every field except
-    * imdbProfileUrl to be non-null.
+    * imdbProfileUrl to be non-null. The date texts are not validated here either: ageOn and
+    * ageAtDeath return null for text they cannot read.
     */
    public PersonProfileModel(String name, String biography, String birthday, String placeOfBirth, List alsoKnownAs, String imdbProfileUrl, String profilePhotoUrl, String knownFor, Gender gender, String deathday, PersonCombinedCredits combinedCredits) {
       super();
